Signing in requires tapping the login button. When the password keyboard's done or enter key is pressed, nothing is submitted, so the user must close the keyboard and look for the button. On hardware keyboards, pressing enter does nothing useful either.

Pressing done or enter on the password field should submit the form exactly like the button does. That includes the same empty-field messages, in the same order, and the same request.

When a request is actually sent, the soft keyboard should close so that the progress dialog is not hidden behind it. This applies whichever way the user submits.

Today the only path to a login request is the btn_login branch of onClick. That branch checks the password first and the user name second. If both are filled in, it copies them into the userName and password fields and calls dataService.login with the once-hashed password and what 0. It then shows the progress dialog.

Nothing listens to the password EditText's editor actions. Pressing done on the soft keyboard therefore does whatever the platform default is, which is at most closing the keyboard. A hardware enter key is ignored in the same way. On a two-field form, submitting from the last field is the expected behaviour, and missing it feels broken.

The login logic sits inline inside onClick. A second trigger would otherwise have to duplicate the validation and the request, and those copies could drift apart. So I move the body of the btn_login branch, unchanged, into a private method, attemptLogin, and have the button branch call it.

The comments that describe that body move with it. The password-before-user-name ordering, the reason the plain text is kept, and the what 0 delivery all stay true, so the toasts "密码不能为空" and "用户名不能为空" appear under the same conditions as before. RegistrationActivity and ForgetPswActivity are still reached the same way.

In onCreate, right after the click listeners are wired, I give etPassword an editor-action listener. I also set its IME option to IME_ACTION_DONE, so the soft keyboard shows a done key regardless of what the layout requests. The listener treats actionId equal to IME_ACTION_DONE as a submit.

It also treats an event whose key code is KEYCODE_ENTER as a submit. This covers hardware keyboards and soft keyboards that report enter as a key event instead of an action. Such an event arrives twice, once as ACTION_DOWN and once as ACTION_UP, so I submit only on ACTION_DOWN. I still consume the up event so that it does not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

I considered calling btnLogin.performClick() from the listener instead of extracting a method. That would route a keyboard action through onClick and its view-id switch, and it would play the button's click sound and accessibility event for something the user never touched. The extracted method states the intent directly and keeps onClick a plain dispatcher.

Hiding the keyboard is the second half of the feature. Once a request is sent, the progress dialog appears. With the soft keyboard still up, the dialog can end up partly covered, especially after submitting from the keyboard itself. I add a small hideSoftKeyboard helper next to the progress-dialog helpers. It asks InputMethodManager to hide input for the window token of the currently focused view, and does nothing if there is no manager or no focused view.

attemptLogin calls hideSoftKeyboard only in the branch that actually sends the request. On a validation failure, the keyboard stays open so the user can fill in the missing field straight away. Because the button now goes through the same method, tapping the button also closes the keyboard when a request goes out. That is the one visible difference on the button path, and it is intended.

For an example, take user name "abcdefghijk" and password "secret", with the focus in the password field. Today, pressing done sends nothing: no request, no dialog, no toast. With the new lines, pressing done calls attemptLogin. Both fields are non-empty, so the keyboard is hidden, userName becomes "abcdefghijk" and password becomes "secret". dataService.login receives MD51.getMD51("secret") with what 0, and the dialog appears, exactly as a button tap produces today.

Now take an empty password and enter pressed on a hardware keyboard. The down event calls attemptLogin, which shows "密码不能为空" once. The up event is consumed without a second toast, and the keyboard stays up.

Edge cases worth pinning down in a test: done with both fields empty shows only the password message, matching the button. A hardware enter produces exactly one call to dataService.login, not two. A null event with an action other than done returns false and does not submit. The handler, the Gotye login and onLogin are untouched, so everything after the request behaves as before.

The new lines use three things not yet imported: KeyEvent, EditorInfo and InputMethodManager. I add those imports. TextView is already imported, so the listener interface is available as TextView.OnEditorActionListener. The other files that reach this screen only start it with an Intent, and that stays as it is.

@@ -21,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,28 @@
         btnLogin.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        
+        // Lets the keyboard's done or enter key on the password field submit the form, the same
+        // as tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter sent as a key event arrives twice, down and up; only the down event
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         manager = ForumManager.getInstance(context);
         
@@ -257,24 +282,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // The password is checked before the user name, so with both empty only the
-                // password message appears.
-                if (etPassword.getText().toString().equals("")) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (etUserName.getText().toString().equals("")) {
-                    Toast.makeText(context, "用户名不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    userName = etUserName.getText().toString();
-                    // Kept in plain text because the handler derives both stored hashes from it
-                    // after the reply.
-                    password = etPassword.getText().toString();
-                    
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // The empty params map is passed through unchanged; the reply is delivered to
-                    // handler with what 0.
-                    dataService.login(context, handler, 0, userName, MD51.getMD51(password), params);
-                    startProgressDialog();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_psw:
                 intent = new Intent(context, ForgetPswActivity.class);
@@ -282,6 +290,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Validates the form and sends the login request; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The password is checked before the user name, so with both empty only the
+        // password message appears.
+        if (etPassword.getText().toString().equals("")) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
+        } else if (etUserName.getText().toString().equals("")) {
+            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_LONG).show();
+        } else {
+            // The keyboard stays open on a validation failure and closes only once a request goes out.
+            hideSoftKeyboard();
+            userName = etUserName.getText().toString();
+            // Kept in plain text because the handler derives both stored hashes from it
+            // after the reply.
+            password = etPassword.getText().toString();
+            
+            HashMap<String, String> params = new HashMap<String, String>();
+            // The empty params map is passed through unchanged; the reply is delivered to
+            // handler with what 0.
+            dataService.login(context, handler, 0, userName, MD51.getMD51(password), params);
+            startProgressDialog();
+        }
     }
 
     @Override
@@ -420,6 +455,15 @@
         return null;
     }
     
+    // Hides the soft keyboard of the focused view so it does not cover the progress dialog.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
     // 进度栏
     private void startProgressDialog() {
         // Created lazily and discarded on stop, so each start after a stop builds a fresh dialog.
